Every conversion in this Base64 helper is fixed to the platform's DEFAULT flags. Encoded text always uses the standard alphabet and padding, wraps long output, and ends with a newline. Decoding never accepts the URL-safe alphabet. That makes the helper awkward for values that go into URLs, query parameters, headers or JSON, where the trailing newline and the '+' and '/' characters get in the way.

Callers should be able to choose the android.util.Base64 flags for each text, byte and file conversion. Existing calls must keep producing exactly what they produce today.

Every public conversion in Base64Utils hands Base64.DEFAULT straight to android.util.Base64. That covers encodeToString, decodeToString, decode, encode, and the two file helpers that chain through them. With DEFAULT the encoder wraps lines and appends a newline, and it uses the standard alphabet with '=' padding. The decoder expects that same standard alphabet. None of this can be changed from outside the class, so a caller wanting compact single-line output has to trim or re-encode the result. A caller holding URL-safe text has no way to decode it here at all.

Take the phone number the main activity encodes. Its UTF-8 form is eleven bytes, and encodeToString("13800000000") returns "MTM4MDAwMDAwMDA=" followed by "\n". That trailing newline is harmless in a log line. It is a problem as soon as the value goes into a URL or a header. With NO_WRAP the same input gives "MTM4MDAwMDAwMDA=". With NO_WRAP | NO_PADDING it gives "MTM4MDAwMDAwMDA".

The alphabet has the same problem. The two bytes 0xFB 0xFF encode under DEFAULT to "+/8=", plus the newline. Under URL_SAFE they give "-_8=". Decoding "-_8=" through the current decode runs with DEFAULT, and that decoder does not treat '-' or '_' as alphabet characters, so the caller does not get 0xFB 0xFF back. Passing URL_SAFE to the decoder fixes that.

The platform API already takes a flags int on both encode and decode. The smallest faithful option is to let callers supply that int and pass it through untouched. I considered a single switch for "no wrap" only, because that is the most common complaint. It would still leave URL_SAFE, NO_PADDING and CRLF out of reach, and it would invent a vocabulary on top of one that every Android developer already knows. Passing the flags through keeps the helper a thin layer over Base64, which is what it is today.

I also thought about changing DEFAULT to NO_WRAP everywhere, since that is usually what people want. I reject that. The main activity calls encodeToString with one argument and gets the newline-terminated form, and whatever consumes that value may rely on it. Stored or transmitted values produced by the old form must keep matching. So every existing signature stays, keeps its name, and delegates to the new form with Base64.DEFAULT. That gives byte-for-byte the same result as now.

Each public method gets a sibling that takes a trailing int flags: encodeToString(String, int), decodeToString(String, int), decode(String, int), encode(byte[], int), encodeFile(String, int) and decodeToFile(String, String, int). The old bodies move into the new methods with Base64.DEFAULT replaced by flags, and the old methods become one-line delegations. In the file pair, encodeFile(path, flags) reads with fileToByte and encodes with encode(bytes, flags). decodeToFile(filePath, base64Code, flags) decodes with decode(base64Code, flags) and writes with byteArrayToFile. The copying helpers fileToByte and byteArrayToFile deal only in raw bytes and need no flag, so they stay as they are.

The charset handling stays exactly as it is in each method. encodeToString still encodes the UTF-8 bytes of the source. decodeToString still reads its input as UTF-8 but builds the result String in the platform default charset. decode still calls base64.getBytes() without a charset, and encode still builds its String without one. I keep the existing comments about these behaviours with the method that now holds the body, since that is where they remain true. The same goes for the note that Base64.decode throws IllegalArgumentException on malformed input and that the exception reaches the caller. The flags version of decode still lets it propagate, and the one-argument version inherits that through delegation.

The class header comment says the class uses DEFAULT flags, so its output has line breaks and a trailing newline. That stays true of the original methods but is no longer the whole story. I reword it to say the original signatures use DEFAULT and the overloads accept any combination of android.util.Base64 flags. It should also say that encodeFile and decodeToFile pass their flags along the chain.

Flags are not validated. android.util.Base64 ignores bits it does not recognise, and several flags have meaning only on one side. NO_WRAP, CRLF and NO_PADDING shape encoder output. For decoding, the flag that really matters is URL_SAFE. Checking combinations in this class would duplicate platform rules and could reject values the platform accepts, so the javadoc on each overload simply points at the android.util.Base64 constants. Callers must encode and decode with matching alphabets, which the javadoc on the decoding overloads spells out.

No new import is needed. The flags are plain ints and the constants live on the Base64 class the file already imports. Callers that want them write Base64.NO_WRAP or Base64.URL_SAFE themselves.

A test should first pin that the one-argument methods are unchanged. encodeToString("13800000000") must still equal "MTM4MDAwMDAwMDA=\n", and encode on the same bytes must return that same string. Next, encodeToString("13800000000", Base64.NO_WRAP) must equal "MTM4MDAwMDAwMDA=". Adding NO_PADDING must drop the final '='. encode(new byte[]{(byte) 0xFB, (byte) 0xFF}, Base64.URL_SAFE | Base64.NO_WRAP) must give "-_8=", and decode("-_8=", Base64.URL_SAFE) must return those two bytes.

A round trip through decodeToString with URL_SAFE on URL-safe output should recover the ASCII source. A file round trip with encodeFile(path, flags) and then decodeToFile(other, text, flags) should reproduce the original bytes for a few flag combinations. The test should include a file larger than CACHE_SIZE so the chunked copy is exercised.

Edge cases are unchanged by the option. A missing file still yields an empty array from fileToByte, so encodeFile with NO_WRAP returns an empty string, while with DEFAULT it returns whatever the platform emits for empty input. A bare file name in decodeToFile still fails in byteArrayToFile because getParentFile is null. The option does not touch that, and fixing it belongs to a separate task.

@@ -1,8 +1,10 @@
 /*
- * Converts between text, bytes, files and Base64 using android.util.Base64 with DEFAULT flags, so
- * encoded output contains line breaks and a trailing newline. encodeFile and decodeToFile chain
- * the file helpers with encode and decode. The file helpers copy data in chunks of CACHE_SIZE
- * bytes.
+ * Converts between text, bytes, files and Base64 using android.util.Base64. The original
+ * signatures use DEFAULT flags, so their encoded output contains line breaks and a trailing
+ * newline; each of them has an overload taking an int of android.util.Base64 flags (NO_WRAP,
+ * URL_SAFE, NO_PADDING, CRLF, ...) that is passed to the platform unchanged. encodeFile and
+ * decodeToFile chain the file helpers with encode and decode, passing their flags along. The file
+ * helpers copy data in chunks of CACHE_SIZE bytes.
  */
 package com.ok100.weather.utils;
 
@@ -26,8 +28,16 @@
      * unsupported.
      */
     public static String encodeToString(String source) {
+        return encodeToString(source, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of source with the given android.util.Base64 flags, for example
+     * Base64.NO_WRAP to get a single line without the trailing newline.
+     */
+    public static String encodeToString(String source, int flags) {
         try {
-            return Base64.encodeToString(source.getBytes("UTF-8"), Base64.DEFAULT);
+            return Base64.encodeToString(source.getBytes("UTF-8"), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -35,10 +45,18 @@
     }
 
     public static String decodeToString(String base64) {
+        return decodeToString(base64, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes base64 with the given android.util.Base64 flags; use Base64.URL_SAFE for input that
+     * was encoded with the URL-safe alphabet.
+     */
+    public static String decodeToString(String base64, int flags) {
         try {
             // The input is read as UTF-8, but the decoded bytes become a String in the platform
             // default charset.
-            return new String(Base64.decode(base64.getBytes("UTF-8"), Base64.DEFAULT));
+            return new String(Base64.decode(base64.getBytes("UTF-8"), flags));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -54,9 +72,23 @@
      * @throws Exception
      */
     public static byte[] decode(String base64) throws Exception {
+        return decode(base64, Base64.DEFAULT);
+    }
+
+    /**
+     * <p>
+     * BASE64字符串解码为二进制数据, using the given android.util.Base64 flags; the alphabet must
+     * match the one used for encoding (Base64.URL_SAFE for URL-safe input).
+     * </p>
+     * @param base64
+     * @param flags android.util.Base64 flags
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decode(String base64, int flags) throws Exception {
         // Base64.decode throws IllegalArgumentException on malformed input, and that exception
         // propagates to the caller.
-        return Base64.decode(base64.getBytes(), Base64.DEFAULT);
+        return Base64.decode(base64.getBytes(), flags);
     }
 
     /**
@@ -68,7 +100,20 @@
      * @throws Exception
      */
     public static String encode(byte[] bytes) throws Exception {
-        return new String(Base64.encode(bytes, Base64.DEFAULT));
+        return encode(bytes, Base64.DEFAULT);
+    }
+
+    /**
+     * <p>
+     * 二进制数据编码为BASE64字符串, using the given android.util.Base64 flags.
+     * </p>
+     * @param bytes
+     * @param flags android.util.Base64 flags
+     * @return
+     * @throws Exception
+     */
+    public static String encode(byte[] bytes, int flags) throws Exception {
+        return new String(Base64.encode(bytes, flags));
     }
 
     /**
@@ -76,14 +121,31 @@
      * @param path 文件路径
      */
     public static String encodeFile(String path) throws Exception {
-        return encode(fileToByte(path));
+        return encodeFile(path, Base64.DEFAULT);
+    }
+
+    /**
+     * 将文件转成base64 字符串, using the given android.util.Base64 flags
+     * @param path 文件路径
+     * @param flags android.util.Base64 flags
+     */
+    public static String encodeFile(String path, int flags) throws Exception {
+        return encode(fileToByte(path), flags);
     }
 
     /**
      * base64字符串转化成文件
      */
     public static void decodeToFile(String filePath, String base64Code) throws Exception {
-        byteArrayToFile(decode(base64Code), filePath);
+        decodeToFile(filePath, base64Code, Base64.DEFAULT);
+    }
+
+    /**
+     * base64字符串转化成文件, using the given android.util.Base64 flags; the alphabet must match
+     * the one used for encoding.
+     */
+    public static void decodeToFile(String filePath, String base64Code, int flags) throws Exception {
+        byteArrayToFile(decode(base64Code, flags), filePath);
     }
 
     /**
